Accepting and rejecting a food order each spell out the same editOrder address, the same order id and state parameters, and the same Origin header setup. A change to any of these has to be made twice, and a missed copy would make the two decisions talk to the server differently. Keep that shared knowledge in one place, with both requests staying exactly as they are today.

Both acceptOrder and rejectOrder start by parsing the same base URL plus the editOrder path, then append orderId and state. Both end by creating a HashMap, putting the origin under "Origin", building an ApiRequest and executing it with that map. The only real differences in those stretches are the state value, the response type and the extra Origin query parameter that rejectOrder appends. Because everything else is copied, that one deliberate difference is hard to tell from an accidental one, and a new path or parameter name has to be typed twice.

I want two small private helpers. editOrderUrl takes the id and the state and returns a Uri.Builder, and originHeaders returns the header map. Returning the builder rather than a finished string matters, because rejectOrder still has to append Origin after state. I prefer that to a boolean parameter that would hide the difference inside the helper: the extra parameter and its comment stay in rejectOrder, where a reader expects them. I do not try to align the two methods on that parameter, since the server may rely on it.

A single generic method that takes the callback and the response class and sends the request would fold away more. It would, however, depend on whatever type bounds ApiRequest and ResponseCallback declare, which I would have to check first. Each method therefore keeps its own typed callback and its own ApiRequest construction, and only the untyped parts are shared. The public signatures stay as they are, so the approval activity and the notification receiver, which both pass null as the listener, need no adjustment. The comment at the top says that each method builds the URL and so on; with helpers in the class that holds only for the public ones, so I make it say so.

Take id "42" and origin "kitchen". Today acceptOrder produces the base URL followed by craving/api/order/android/chef/editOrder?orderId=42&state=Accepted, and rejectOrder produces the same address with orderId=42&state=Declined&Origin=kitchen. With the helpers the parameters are appended in the same order with the same values, so both strings come out identical. In both cases the header map holds the single entry Origin with the value kitchen, as before. An id that needs escaping, such as "A 7", still goes through appendQueryParameter and becomes A%207. A null origin still lands in the HashMap as a null value. The base URL is still read on every call rather than held in a constant, so if it can change at runtime, that keeps working.

A test should pin down the full URL for each decision, including the parameter order and the fact that Origin appears in the query only when rejecting. It should also check that both requests use GET and carry the Origin header. Checking the two methods side by side guards against the shared code quietly erasing their difference.

@@ -1,6 +1,6 @@
 /*
  * Sends a chef's decision on a food order to the server as a GET request to the editOrder
- * endpoint, carrying the order id and a target state. Each method builds the URL, wraps an
+ * endpoint, carrying the order id and a target state. Each public method builds the URL, wraps an
  * optional OrderCallback in a ResponseCallback that logs every outcome, and hands an Origin header
  * to ApiRequest.execute.
  */
@@ -34,9 +34,7 @@
      * Marks the order as Accepted; the origin travels only as the Origin request header.
      */
     public void acceptOrder(String id, String origin, final OrderCallback<FoodOrderAcceptResponse> listener) {
-        Uri.Builder builder = Uri.parse(com.app.nobrokerhood.utilities.ApiUrls.baseUrl + "craving/api/order/android/chef/editOrder").buildUpon();
-        builder.appendQueryParameter("orderId", id);
-        builder.appendQueryParameter("state", "Accepted");
+        Uri.Builder builder = editOrderUrl(id, "Accepted");
         com.app.nobrokerhood.callbacks.ResponseCallback<FoodOrderAcceptResponse> callback = new com.app.nobrokerhood.callbacks.ResponseCallback<FoodOrderAcceptResponse>() {
             @Override
             public void onSuccess(FoodOrderAcceptResponse response) {
@@ -57,19 +55,15 @@
                 }
             }
         };
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Origin", origin);
         ApiRequest<FoodOrderAcceptResponse> request = new ApiRequest<>(builder.build().toString(), null, Request.Method.GET, callback, FoodOrderAcceptResponse.class);
-        request.execute(headers);
+        request.execute(originHeaders(origin));
     }
 
     /**
      * Same flow as acceptOrder, but it requests the Declined state.
      */
     public void rejectOrder(String id, String origin, final OrderCallback<FoodOrderRejectResponse> listener) {
-        Uri.Builder builder = Uri.parse(com.app.nobrokerhood.utilities.ApiUrls.baseUrl + "craving/api/order/android/chef/editOrder").buildUpon();
-        builder.appendQueryParameter("orderId", id);
-        builder.appendQueryParameter("state", "Declined");
+        Uri.Builder builder = editOrderUrl(id, "Declined");
         // Unlike acceptOrder, the origin is also appended as a query parameter, on top of the
         // Origin header added below.
         builder.appendQueryParameter("Origin", origin);
@@ -90,9 +84,23 @@
                 }
             }
         };
+        ApiRequest<FoodOrderRejectResponse> request = new ApiRequest<>(builder.build().toString(), null, Request.Method.GET, callback, FoodOrderRejectResponse.class);
+        request.execute(originHeaders(origin));
+    }
+
+    /**
+     * Starts the editOrder URL for one order; callers may append further query parameters.
+     */
+    private static Uri.Builder editOrderUrl(String id, String state) {
+        Uri.Builder builder = Uri.parse(com.app.nobrokerhood.utilities.ApiUrls.baseUrl + "craving/api/order/android/chef/editOrder").buildUpon();
+        builder.appendQueryParameter("orderId", id);
+        builder.appendQueryParameter("state", state);
+        return builder;
+    }
+
+    private static Map<String, String> originHeaders(String origin) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Origin", origin);
-        ApiRequest<FoodOrderRejectResponse> request = new ApiRequest<>(builder.build().toString(), null, Request.Method.GET, callback, FoodOrderRejectResponse.class);
-        request.execute(headers);
+        return headers;
     }
 }
